Making a reader current on the aloud screen takes separate steps today. The caller has the readers marked, passes the result back in as the displayed list, sets the selected reader itself, and has to search for the row to know where it sits. We want one operation that keeps list and selection in agreement and reports the row, with a clear result for an unknown id. Existing calls must behave as before.

The view model holds both the displayed readers and the selected reader, but nothing in it ties the two together. initReaders marks the bean whose id equals position and returns the list from ProLoadData, and that is where its work ends. The fragment passes that result straight to setAloudBeans, both for the saved reader setting and for a reader id, and it calls setAloudBean as a separate step. If a caller does one and forgets the other, the marked row and the selected reader disagree. The row index, which a screen needs to scroll to the current reader, is not handed back at all.

I want a single selectReader(int readerId) that marks, refills, publishes the selection and returns the index. The tempting alternative is to have initReaders set aloudBean itself. I reject it because the fragment already calls initReaders in places that expect only a marked list, and a hidden change of selection there could surprise whatever reads it. Publishing the index as another observable is also possible, but if initReaders set it, observers would hear about the new row before setAloudBeans had refilled the list. A plain return value, given once everything is in place, avoids that ordering problem.

Take readers with ids 1, 2 and 3. Today initReaders(2) sets the flags to false, true and false and returns the list; filling the displayed list and choosing the selected bean are left to the caller. With selectReader(2) the flags come out the same, the displayed list is refilled, aloudBean holds the bean with id 2, and the result is 1. With selectReader(9) no bean is current, the list is still refilled, aloudBean becomes null and the result is NO_READER, which is -1. I clear the selection in that case on purpose: keeping the previous reader would contradict a list in which no row is marked. The cost is that code reading aloudBean after an unknown id has to accept null. The generated layout binding observes the list and the title, not aloudBean, so the layout itself is not affected.

The order inside the method matters. The list is refilled first, the lookup then runs over that refilled list, and only after that is aloudBean set, so an observer of the selection already finds the matching rows in place. The lookup compares ids in the same way as the marking does. Should two readers ever share an id, both would be marked and the first would be selected, which seems a reasonable reading of odd data.

A test should pin down the matching case, including the index and that aloudBean is the same object as the entry at that index, and the unknown id after an earlier successful selection, where aloudBean must go back to null. An empty reader list should give NO_READER as well. It is also worth checking that initReaders on its own still leaves aloudBean untouched. Moving the fragment over to the new method can follow separately, since nothing it calls today changes.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AloudViewModel extends BaseViewModel<AloudNavigator> {
+
+    /**
+     * Returned by selectReader when no reader has the requested id.
+     */
+    public static final int NO_READER = -1;
 
     /**
      * Private and only refilled in place by setAloudBeans, so bindings keep observing the same
@@ -59,6 +64,28 @@
 
     public AloudViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Makes the reader with the given id the current one: refills aloudBeans with the marked
+     * beans, puts the matching bean in aloudBean and returns its index in aloudBeans, so the
+     * screen can scroll to it. An id that matches no reader still refills the list, with no bean
+     * current, sets aloudBean to null and returns NO_READER.
+     */
+    public int selectReader(int readerId) {
+        setAloudBeans(initReaders(readerId));
+        int index = indexOfReader(readerId);
+        setAloudBean(index == NO_READER ? null : aloudBeans.get(index));
+        return index;
+    }
+
+    private int indexOfReader(int readerId) {
+        for (int i = 0; i < aloudBeans.size(); i++) {
+            if (readerId == aloudBeans.get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_READER;
     }
 
     /**
